The web page tests leave two paths unchecked. The call confirmation is only ever accepted, so nothing shows that backing out of it places no call, or that a second tel link asks again with its own number. The help rows are only checked for the path they send, never for whether that page is bundled and actually loads in the page activity with its title shown. A renamed or missing help file, or a cancel that still dials, would pass today. The tests should cover both.

The test class drives two activities. `openPage()` starts WebViewActivity with the service statement path and `title_type` 1 and returns the WebView. `aBundledPageLoadsWithItsTitle` checks that the URL is loaded and that a title parsed with Jsoup, once passed to `onReceivedTitle`, shows in `tvTitle`. The tel/mailto test grants CALL_PHONE, fires `tel:4000000000`, and reads the dialog message "确定要拨打电话4000000000吗？". It checks that nothing has started yet, clicks the positive button and expects ACTION_CALL. It then covers mailto with and without a mail app. `eachHelpRowOpensItsPage` clicks four rows and checks that each intent targets WebViewActivity with "file:///android_asset/help/" plus the page name.

The first gap is the confirmation. Every run of the tel path ends with the positive button, so the test cannot tell a real question apart from a dialog that dials whatever the user does. The branch that matters most to a user, declining to call, is never run. The message check is also tied to the single number 4000000000. A handler that hard-coded the number, or reused the text of an earlier dialog, would still pass.

The second gap is the help pages. The row test proves the intent carries a path string, but nothing proves an asset exists at that path. Only the service statement is ever opened from the assets. If `AddSurveyHelp/AddSurvey.html` were renamed in the assets folder, the row would still send its intent, the test would stay green, and the user would get a blank or error page. The page activity is also only ever started with POLICY. Nothing shows it loads the help paths or shows their titles the same way.

I cover the first gap with a new test that grants CALL_PHONE as the existing one does, so the only reason for the call not to start is the user declining. It fires a tel link, cancels the dialog, idles the main looper so any posted work runs, and then checks two things: the dialog is no longer showing, and `peekNextStartedActivity()` is still null. It then fires a second link, `tel:4001234567`, and expects the message "确定要拨打电话4001234567吗？". Confirming that one must start ACTION_CALL with data "tel:4001234567". This shows the dismissed question left no state behind and that each link carries its own number through to the call.

I use `Dialog.cancel()` rather than a negative button. I am not certain the dialog has a negative button. Cancelling is what the back key or a tap outside does on a device, so it is the dismissal every dialog supports. Since the number now changes between calls, the ask-and-check-message steps go into a small private helper that takes the WebView and the number. It asserts that `shouldOverrideUrlLoading` returns true, takes `AppDriver.dialog()`, asserts the message built from the number, and returns the dialog.

The existing tel/mailto test switches to the same helper for 4000000000. It keeps the same assertions: true from the override, the same message text, no started activity before the click. Its comment now only says that nothing starts until the positive button is clicked, because the helper's own comment covers the meaning of true. `AppDriver.dialog()` probably returns the latest shown dialog, so the second call in the new test reads the fresh dialog and not the cancelled one. If it keeps only the first, the message assertion on the second number will fail, so the test still reports the problem rather than hiding it.

For the second gap, the four page names move out of the row test into a static array next to POLICY, together with a constant for the asset help folder. The row test and the new page test then walk the same list. The row test's assertion becomes `HELP + HELP_PAGES[i]`. For the first row that is still "file:///android_asset/help/AddSurveyHelp/AddSurvey.html", exactly as before, so no check is loosened. Its comment about the help folder plus the row's page stays true. The array is in row order, matching `rows`, and a comment says so.

`openPage` gains an overload that takes the path. The no-argument form delegates with POLICY, so `aBundledPageLoadsWithItsTitle` and the tel/mailto test start the activity exactly as before. The new overload keeps `title_type` 1, which the existing title test relies on to show the received title in `tvTitle`.

The new page test loops over the help pages. For each one it opens the asset at "help/" plus the name through `app.getAssets().open` and parses it with Jsoup. A missing file throws IOException there, and the test fails naming the asset. It then starts WebViewActivity on HELP plus the name and asserts that `getLastLoadedUrl()` equals that URL. It feeds the parsed title to the chrome client and asserts that `tvTitle` shows exactly that string.

I compare against the parsed title rather than a literal. I do not want the test to rest on wording I have not read from the assets, and the point is that the activity shows whatever the page calls itself. Each pass starts a new activity, so `tvTitle` is read from `driver.current()`, which is probably the most recently started activity, as in the existing title test.

I considered a different approach for the help pages: following the row intents from HelpActivity into WebViewActivity, so one test covers click through load. Robolectric does not start the next activity from the intent queue by itself. The test would need to build the controller from the recorded intent, which duplicates what `driver.start` already does and mixes two concerns. Keeping the row test about the intent and the new test about the asset and the load leaves each failure pointing at one cause.

The new test declares `throws IOException`, as the existing title test does. The only new import is `assertFalse` for the showing check. Everything else comes from imports the file already has: Jsoup, ShadowWebView, Dialog, AlertDialog, Looper and DialogInterface. No existing assertion is dropped. The mailto assertions, the not-found toast and the row intent checks all stay where they are.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static final String POLICY = "file:///android_asset/help/OmniSurvey_Service_Statement.html";
+    private static final String HELP = "file:///android_asset/help/";
+    // The pages behind HelpActivity's rows, relative to the asset help folder, in row order.
+    private static final String[] HELP_PAGES = {"AddSurveyHelp/AddSurvey.html", "ResponseSurveyHelp/MakeVisit.html",
+            "ShareSurveyHelp/ShareSurvey.html", "SettingSurveyHelp/SurveyPreference.html"};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppDriver driver = new AppDriver();
 
     private WebView openPage() {
+        return openPage(POLICY);
+    }
+
+    private WebView openPage(String path) {
         // The path extra names the page to load; the activity's WebView is returned for the shadow
         // checks.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("path", POLICY).putExtra("title_type", 1);
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("path", path).putExtra("title_type", 1);
         return driver.start(intent).findViewById(R.id.webview);
+    }
+
+    private Dialog askToCall(WebView webView, String number) {
+        // True means the app handles the tel link itself; it asks first, naming the number.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:" + number));
+        Dialog ask = AppDriver.dialog();
+        assertEquals("确定要拨打电话" + number + "吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -70,11 +87,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         WebView webView = openPage();
         Activity activity = driver.current();
-        // True means the app handles the tel link itself; it asks first, and nothing starts until
-        // the positive button is clicked.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4000000000"));
-        Dialog ask = AppDriver.dialog();
-        assertEquals("确定要拨打电话4000000000吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Nothing starts until the positive button is clicked.
+        Dialog ask = askToCall(webView, "4000000000");
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the started intent is
@@ -100,11 +114,30 @@
     }
 
     @Test
+    public void aDismissedCallStartsNothingAndTheNextLinkAsksAgain() {
+        // The permission is granted, so only the user's answer decides whether the call starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebView webView = openPage();
+        Activity activity = driver.current();
+        // Backing out of the question, as the back key would, must not place the call.
+        Dialog ask = askToCall(webView, "4000000000");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // A later tel link asks again with its own number, and confirming it calls that number.
+        Dialog again = askToCall(webView, "4001234567");
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
     public void eachHelpRowOpensItsPage() {
         Activity help = driver.start(new Intent(app, HelpActivity.class));
         int[] rows = {R.id.rlAddSurveyHelp, R.id.rlResponseSurveyHelp, R.id.rlShareSurveyHelp, R.id.rlSettingSurveyHelp};
-        String[] pages = {"AddSurveyHelp/AddSurvey.html", "ResponseSurveyHelp/MakeVisit.html",
-                "ShareSurveyHelp/ShareSurvey.html", "SettingSurveyHelp/SurveyPreference.html"};
         for (int i = 0; i < rows.length; i++) {
             help.findViewById(rows[i]).performClick();
             // Idling runs the click before the intent is read; each pass takes one intent off the
@@ -113,7 +146,21 @@
             Intent page = shadowOf(help).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The path extra is the asset help folder plus the row's page.
-            assertEquals("file:///android_asset/help/" + pages[i], page.getStringExtra("path"));
+            assertEquals(HELP + HELP_PAGES[i], page.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void eachHelpPageIsBundledAndLoadsWithItsTitle() throws IOException {
+        for (String name : HELP_PAGES) {
+            // Opening the asset fails if the page a row points at is not bundled.
+            String title = Jsoup.parse(app.getAssets().open("help/" + name), "UTF-8", HELP + name).title();
+            WebView webView = openPage(HELP + name);
+            ShadowWebView page = shadowOf(webView);
+            assertEquals(HELP + name, page.getLastLoadedUrl());
+            // The page's own title, handed over as a loaded page would, is what the title view shows.
+            page.getWebChromeClient().onReceivedTitle(webView, title);
+            assertEquals(title, ((TextView) driver.current().findViewById(R.id.tvTitle)).getText().toString());
         }
     }
 }
